In the log tool tests, every call spells out the config path by hand, and the mistakes test rebuilds the argument array itself. The two extraction checks also repeat the same start and end framing and the exit-code check. I want each run written as just the program and its real arguments, and each extraction check stated once. A new case should then take one line to add.

Every run outside the mistakes test goes through `inst.run(program, inst.conf(), ...)`. Each one puts the config path in front by hand. The mistakes test does the same job another way. For each case it allocates a `String[]` of `c.length - 1`, stores `inst.conf()` at index 0, and copies `c` from index 2 onward into the rest. That is two spellings of one rule, and the second is the harder to read. The extraction test also runs LogExtract twice, and both times it asserts the same thing: "start...\n" first, then the selected lines, then "(I00006) Log extract ended\n", and an exit code of 0. Only the selected lines and the arguments differ.

I want one private helper, `runTool(program, args...)`, that builds the full argument array with the config path first and hands it to `inst.run`. It does the same copy the loop does now, just once. LogDelete and the mistakes loop both call it. The loop then only has to slice off the prefix and program name with `Arrays.copyOfRange(c, 2, c.length)`, which needs an import of `java.util.Arrays`.

A second helper, `assertExtracted(lines, args...)`, runs LogExtract through `runTool` and checks the framed output and the zero exit. It is an assertion helper rather than one that returns the run, because both extraction checks want exactly that pair of assertions and nothing else. I considered looping over a table of extraction cases, as the mistakes test does. With only two cases, two one-line calls read more plainly. I also give both assertions the joined arguments as their message, so a failure says which call failed. The checks stay as strict as they are. It is still full equality on the output and on the exit code.

The argument arrays must come out exactly as before. Take the case {"(E00032)", "LogExtract", "abc"}. Today the loop builds an array of length 2, {conf, "abc"}, and runs "LogExtract". With the helper, `copyOfRange(c, 2, 3)` gives {"abc"}, and `runTool` turns it into {conf, "abc"}. The edge case is {"(I00003)", "LogExtract"}, where there are no arguments. Today `c.length - 2` is 0, so the copy does nothing and the array is {conf}. With the helper, `copyOfRange(c, 2, 2)` is an empty array and `runTool` again yields {conf}, so the I00003 message for a missing type is still what gets tested. For the extraction checks, `assertExtracted(TRC_16 + "\n" + TRC_17 + "\n", "trc")` compares against the same string that is asserted today.

The existing comments stay true. The one in the loop still explains that the config path goes first, which `runTool` now does. The comment about ERR_17 printing without its trace lines moves along with the two extraction calls. No test is dropped. The LogDelete test keeps its output, exit and file-content checks, and the final check that the log still starts with TRC_16 is untouched. `inst.run` probably takes its arguments as `String...`, since the loop already passes it a `String[]`, so handing it the built array works the same way. The helper is named `runTool` rather than `run` so that it does not read like the local `run` variables it initialises.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -37,23 +39,36 @@
 		inst.write("log/PmartClient.log", TRC_16 + "\n" + ERR_16 + "\n" + TRC_17 + "\n" + ERR_17 + "\n" + TRACE_17);
 	}
 
+	/** Runs the program with the config path put before the given arguments. */
+	private Installation.Run runTool(String program, String... args) throws Exception {
+		String[] all = new String[args.length + 1];
+		all[0] = inst.conf();
+		System.arraycopy(args, 0, all, 1, args.length);
+		return inst.run(program, all);
+	}
+
+	/**
+	 * Runs LogExtract with the arguments and checks that it prints exactly the given lines between
+	 * its start and end messages, and exits 0.
+	 */
+	private void assertExtracted(String lines, String... args) throws Exception {
+		Installation.Run run = runTool("LogExtract", args);
+		assertEquals(String.join(" ", args), "start...\n" + lines + "(I00006) Log extract ended\n", run.out);
+		assertEquals(String.join(" ", args), 0, run.exit);
+	}
+
 	@Test
 	public void logExtractPrintsTheLinesOfOneType() throws Exception {
-		Installation.Run run = inst.run("LogExtract", inst.conf(), "trc");
 		// Without a date both trc lines are printed. With 2026-12-17 only ERR_17 is printed,
 		// without the trace lines that follow it.
-		assertEquals("start...\n" + TRC_16 + "\n" + TRC_17 + "\n(I00006) Log extract ended\n", run.out);
-		assertEquals(0, run.exit);
-
-		run = inst.run("LogExtract", inst.conf(), "err", "2026-12-17");
-		assertEquals("start...\n" + ERR_17 + "\n(I00006) Log extract ended\n", run.out);
-		assertEquals(0, run.exit);
+		assertExtracted(TRC_16 + "\n" + TRC_17 + "\n", "trc");
+		assertExtracted(ERR_17 + "\n", "err", "2026-12-17");
 	}
 
 	@Test
 	public void logDeleteKeepsTheLinesAfterTheDate() throws Exception {
 		// The date is inclusive: both 2026-12-16 lines are removed.
-		Installation.Run run = inst.run("LogDelete", inst.conf(), "2026-12-16");
+		Installation.Run run = runTool("LogDelete", "2026-12-16");
 		assertTrue(run.out, run.out.endsWith("(I00005) Log lines up to the date deleted\n"));
 		assertEquals(0, run.exit);
 		// the stack trace goes with the line that starts it
@@ -77,10 +92,7 @@
 			// Each case is an expected output prefix, then the program, then its arguments. The
 			// config path is put first, so {"(E00032)", "LogExtract", "abc"} runs "LogExtract conf
 			// abc".
-			String[] args = new String[c.length - 1];
-			args[0] = inst.conf();
-			System.arraycopy(c, 2, args, 1, c.length - 2);
-			Installation.Run run = inst.run(c[1], args);
+			Installation.Run run = runTool(c[1], Arrays.copyOfRange(c, 2, c.length));
 			assertTrue(String.join(" ", c) + ": " + run.out, run.out.startsWith(c[0]));
 			assertEquals(String.join(" ", c), 1, run.exit);
 		}
